Probes and the thanix blow up terrain but leave no trace in the server log, so an admin who finds a crater cannot tell who made it or where it was aimed. Each probe and each thanix firing should be logged with the player, the world and the impact coordinates.

Today a left click with a fire aspect iron shovel passes `player.getTargetBlock(null, 160)` straight into `probe`. Probe then clears ores in a column below that block and sets off a 4.0 explosion at each ore it removes. A left click with diamond blocks in `thanix` sets off one 4.0 explosion per block in the stack, each aimed by a fresh `getTargetBlock(null, 320)`. None of this writes anything to the console. The player gets no message either, so the server keeps no record of the damage.

I will log through `player.getServer().getLogger()`, which is part of the Bukkit API the file already uses. This needs no new import and does not depend on what the plugin class exposes. For the probe, I will keep the target block in a local so that the logged block and the probed block are the same object. I will include its material because a shot with nothing in range still returns a block, probably air, and the column is then taken from that point. For the thanix, one line per stack is better than one line per explosion, since a full stack would otherwise write 64 lines per click. Later shots can aim past a block that an earlier blast cleared, so I will record the first and the last impact blocks rather than only one.

The stack size is read once into `shots` before the loop and used as the loop's start value. The loop still runs the same number of times and aims the same way. With a diamond block in hand the amount is at least 1, so the loop always runs and `first` is set before the log line reads it. Scanning with a right click changes nothing in the world, so I leave it unlogged. Fuel use is unchanged.

Example: a probe aimed at a stone block at 100, 40, -30 in "world" logs "[MassRelay] <name> fired a probe at 100, 40, -30 in world (target STONE)". Right now it logs nothing. Three diamond blocks aimed at 10, 64, 20 log "fired the thanix 3 times in world, first impact at 10, 64, 20, last at …". The last coordinates depend on what the earlier blasts cleared. A test should check that exactly one line is logged per click, whatever the stack size.

@@ -168,7 +168,13 @@
 					if (player.getInventory().contains(Material.DIAMOND) || player.getInventory().contains(Material.DIAMOND_BLOCK)) {
 						// Targets up to 160 blocks away. Each probe uses up one shovel from the held
 						// stack, and the last one empties the hand.
-						probe(player.getTargetBlock(null, 160), player);
+						Block target = player.getTargetBlock(null, 160);
+						// Probes blast terrain, so each one is logged with the player and the target so
+						// that the damage can be traced afterwards.
+						player.getServer().getLogger().info("[MassRelay] " + player.getName() + " fired a probe at "
+								+ target.getX() + ", " + target.getY() + ", " + target.getZ() + " in "
+								+ target.getWorld().getName() + " (target " + target.getType() + ")");
+						probe(target, player);
 						if (player.getItemInHand().getAmount() == 1) {
 							player.setItemInHand(null);
 						} else {
@@ -360,11 +366,21 @@
 		if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
 			if (player.getItemInHand().getType() == Material.DIAMOND_BLOCK) {
 				if (player.getInventory().contains(Material.REDSTONE) && player.getInventory().contains(Material.IRON_BLOCK)) {
-					for (int size = player.getItemInHand().getAmount(); size > 0; size--) {
+					int shots = player.getItemInHand().getAmount();
+					Block first = null;
+					Block last = null;
+					for (int size = shots; size > 0; size--) {
 						Block block = player.getTargetBlock(null, 320);
+						if (first == null) first = block;
+						last = block;
 						Location loc = new Location(block.getWorld(), block.getX() + .5, block.getY() + .5, block.getZ() + .5);
 						block.getWorld().createExplosion(loc, 4.0F);
 					}
+					// A blast can clear the aimed block, so later shots may land further along the line
+					// of sight. One line per stack records the first and last impact points.
+					player.getServer().getLogger().info("[MassRelay] " + player.getName() + " fired the thanix " + shots + " times in "
+							+ player.getWorld().getName() + ", first impact at " + first.getX() + ", " + first.getY() + ", " + first.getZ()
+							+ ", last at " + last.getX() + ", " + last.getY() + ", " + last.getZ());
 					int slot = player.getInventory().first(Material.REDSTONE);
 					int amount = player.getInventory().getItem(slot).getAmount();
 					ItemStack newFuel = player.getInventory().getItem(slot);
